The month view ignores selection. Its day-drawing method receives an `isSelected` flag, but a selected day is drawn exactly like any other. Users tapping a date get no visual feedback, and hosts cannot tell at a glance which day is active.

A selected day should get a clear rounded ring just outside its square. By default the ring matches the square's colour. Hosts should be able to give it a fixed colour, go back to the default, and adjust its width and its distance from the square. Unselected cells must look exactly as they do now.

The drawing method j takes six arguments, and isSelected is the only one it never reads. Its javadoc calls it "是否选中". The body uses the cell origin, the scheme flag and the calendar fields to colour the two shared paints, place circleRect, fill it with a rounded rectangle and centre text inside it. Nothing in j branches on isSelected, so a selected cell and an unselected one produce identical pixels. That is the gap I want to close, and it is grounded entirely in the method's own signature.

Take x = 0 and y = 0 with p = 100, o = 120 and q = 40, and a bounds top of -30. That gives cx = 50, cy = -20 and offsetXAxis = 7. circleRect becomes left 22, top 40 - 20 - 7 - 28 = -15, right 78 and bottom 41 when circleRadius is 28 at density 2. Passing isSelected true or false leaves all of these unchanged, and both calls draw the same square and the same text.

I want a stroked ring drawn around the square, outside it, only when isSelected is true. A ring leaves the fill, the text colours and the baseline maths alone, so unselected rendering and the scheme and today branches are untouched. I considered two alternatives. Recolouring the fill on selection would fight with the scheme colour that already owns the fill when hasScheme is true. Changing the text colour would fight with the white text used for scheme days. An outline adds information without overriding either of those.

The ring needs its own paint. The fill paint is shared and recoloured per cell, and switching its style to STROKE and back inside j would be fragile. So I add a selectedRingPaint with STROKE style and anti-aliasing, plus a second scratch RectF, selectedRingRect. This follows the circleRect pattern: one reusable rectangle overwritten per call, so the ring adds no allocation during drawing.

The stroke is centred on the path. To keep the ring from eating into the square, I push the path out by the gap plus half the stroke width. The ring's corner radius should grow by the same outset so the two rounded shapes stay concentric. That is awkward while the square's corner radius is recomputed as dpToPx(getContext(), 5) on every call. I therefore convert 5dp once in the constructor into a cornerRadius field and use it for both the fill and the ring. The comment about converting 5dp on each call becomes false, so I rewrite it. The value itself should not change, since the constructor's context is probably the one getContext returns. The rounding also stays the same because dpToPx is unchanged.

By default the ring's colour should follow the square it surrounds. For scheme days that is calendar.schemeColor, and for other days it is w. I pass backgroundPaint.getColor() into the helper right after the fill, because by that point the branch above has already set it for this cell. For non-scheme days w might be close to the view's own background, and a ring in that colour could be nearly invisible. So hosts can fix a colour with setSelectedRingColor, and clearSelectedRingColor brings back the following behaviour.

I track the fixed colour with a separate boolean, hasCustomRingColor, rather than a sentinel colour value. Every int is a legal ARGB colour, including fully transparent black, so no value can safely mean "unset".

Stroke width defaults to 1.5dp through dpToPx, which truncates after adding 0.5. At density 2 that is 3.5, giving 3 px, and at density 1 it is exactly 2 px. The gap defaults to 2dp, which is 4 px at density 2. Both are adjustable in pixels through setSelectedRingWidth and setSelectedRingGap, and both clamp negatives to zero. A zero gap makes the ring's inner edge touch the square, because the outset is then exactly half the stroke. A zero width is Android's one-pixel hairline, and I say so in that setter's comment so nobody expects zero to hide the ring. All four setters call invalidate() so the change shows at once. The class already calls getContext(), so it is probably a View subclass where invalidate is available. To allow the gap setter, selectedRingGap is a plain private float rather than a public final one like the other measurements.

With the same example and isSelected true at density 2, the outset is 4 + 3 / 2 = 5.5. selectedRingRect then spans left 16.5, top -20.5, right 83.5 and bottom 46.5, and its corner radius is 10 + 5.5 = 15.5. It is stroked in the square's colour unless a fixed colour was set. circleRect, the fill, the text position and the text paints are exactly as they are today. With isSelected false, nothing extra is drawn at all.

The ring is drawn after the fill and before the text. It never overlaps text that fits inside the square, so for such text this order only matters in that the ring and the square do not interact. Putting the ring call straight after the fill also keeps backgroundPaint's current colour as the obvious source for the default.

The drawing lives in a small private helper, drawSelectedRing, placed after j. That keeps j's flow readable: colours, geometry, fill, optional ring, text. The helper reads circleRect, which j has just written, so it must only be called after the square's geometry is set. Keeping it private makes that ordering an internal concern.

One thing still has to be checked against the running view. The ring reaches 2 * (28 + 4 + 3) = 70 px across at density 2. Whether that fits inside a cell depends on the cell's real size, which probably exceeds that comfortably, but I have not verified it. If it does not fit, hosts can shrink the gap and the width through the new setters. I also update the file header so it mentions the selection ring, and I extend the isSelected javadoc to say what true now causes.

The other existing names stay as they are: circleRect, backgroundPaint, circleRadius, textBaselineOffset and dpToPx. The new fields are additive, so any code reading the public fields keeps working, and h and i remain empty overrides.

A test should pin down four things. First, selecting a cell leaves the fill rectangle, its corner radius and the text coordinates identical to the unselected call. Second, a selected cell strokes one extra rounded rectangle whose bounds are circleRect grown by gap plus half the stroke, with a corner radius grown by the same amount. Third, the ring colour equals schemeColor for a scheme day, equals w otherwise, and equals the fixed colour after setSelectedRingColor until clearSelectedRingColor is called. Fourth, negative width and gap values clamp to zero.

@@ -2,7 +2,9 @@
  * Draws each month-view day cell as a rounded square with either today's label or the day number
  * centred inside it. The constructor fixes backgroundPaint, the square's half-size and a baseline
  * offset from l's font metrics. j recolours the shared paints l and backgroundPaint per cell,
- * measures the number with v to place the square, and writes all text with l. h and i are empty.
+ * measures the number with v to place the square, and writes all text with l. A selected cell also
+ * gets a stroked rounded ring outside the square, drawn with its own paint so the shared paints keep
+ * their fill style. h and i are empty.
  */
 package com.haibin.calendarview.custom;
 
@@ -41,6 +43,36 @@
      */
     public final float textBaselineOffset;
 
+    /**
+     * 选中日期外圈描边画笔，仅在 j 的 isSelected 为 true 时使用。
+     */
+    public final Paint selectedRingPaint = new Paint();
+
+    /**
+     * Shared scratch rectangle for the selection ring, overwritten by every selected j call.
+     */
+    public final RectF selectedRingRect = new RectF();
+
+    /**
+     * Corner radius of the square in pixels, 5dp converted once in the constructor.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Gap in pixels between the square's edge and the inner edge of the selection ring.
+     */
+    private float selectedRingGap;
+
+    /**
+     * Ring colour set through setSelectedRingColor; only used while hasCustomRingColor is true.
+     */
+    private int selectedRingColor;
+
+    /**
+     * False until setSelectedRingColor is called, so the ring follows the square's fill colour.
+     */
+    private boolean hasCustomRingColor;
+
 
     public CustomMonthView3(Context context) {
         super(context);
@@ -60,6 +92,15 @@
         // text; top -40 and bottom 10 give 15.
         textBaselineOffset = (metricsChinaText.bottom - metricsChinaText.top) / 2 - metricsChinaText.bottom;
 
+        // The ring is only stroked, never filled; its colour is set per cell in drawSelectedRing.
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(dpToPx(context, 1.5f));
+        selectedRingPaint.setAntiAlias(true);
+
+        // Converted once here instead of on every j call; the ring grows it to stay concentric.
+        cornerRadius = dpToPx(context, 5);
+        selectedRingGap = dpToPx(context, 2);
+
 
     }
 
@@ -74,12 +115,48 @@
     }
 
     /**
+     * Sets a fixed colour for the selection ring and redraws. Without a call, the ring takes the
+     * colour of the square it surrounds.
+     */
+    public void setSelectedRingColor(int color) {
+        selectedRingColor = color;
+        hasCustomRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the selection ring to following the square's fill colour and redraws.
+     */
+    public void clearSelectedRingColor() {
+        hasCustomRingColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the selection ring's stroke width in pixels and redraws. Negative widths are treated
+     * as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setSelectedRingWidth(float widthPx) {
+        selectedRingPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the square and the selection ring and redraws. Negative gaps
+     * are treated as 0, so the ring never cuts into the square.
+     */
+    public void setSelectedRingGap(float gapPx) {
+        selectedRingGap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    /**
      * @param canvas     canvas
      * @param calendar   日历日历calendar
      * @param x          日历Card x起点坐标
      * @param y          日历Card y起点坐标
      * @param hasScheme  是否有标记
-     * @param isSelected 是否选中
+     * @param isSelected 是否选中，为 true 时在方块外绘制描边外圈
      */
     @Override
     public final void j(Canvas canvas, CalendarScheme calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -118,8 +195,15 @@
         // baseline.
         float textDrawPositionYAxis = circleRect.centerY() + textBaselineOffset;
 
-        // Corner radii are 5dp converted on each call, so the rounding scales with density.
-        canvas.drawRoundRect(circleRect, dpToPx(getContext(),5), dpToPx(getContext(),5), backgroundPaint);
+        // Corner radii come from cornerRadius, 5dp converted once in the constructor, so the
+        // rounding still scales with density.
+        canvas.drawRoundRect(circleRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // A selected cell gets a ring outside the square, in the square's colour unless a fixed
+        // ring colour was set.
+        if (isSelected) {
+            drawSelectedRing(canvas, backgroundPaint.getColor());
+        }
 
         // Today shows the x field if it is non-empty, otherwise 今, in place of the day number.
         if (calendar.currentDay) {
@@ -137,6 +221,21 @@
 
 
     /**
+     * Strokes a rounded ring around circleRect, selectedRingGap outside it. The stroke is centred
+     * on the path, so the path is pushed out by half the stroke width as well, and the corner
+     * radius grows by the same amount to stay concentric. Must run after j has set circleRect.
+     */
+    private void drawSelectedRing(Canvas canvas, int squareColor) {
+        float outset = selectedRingGap + selectedRingPaint.getStrokeWidth() / 2;
+        selectedRingRect.set(circleRect.left - outset, circleRect.top - outset,
+                circleRect.right + outset, circleRect.bottom + outset);
+        selectedRingPaint.setColor(hasCustomRingColor ? selectedRingColor : squareColor);
+        float ringCorner = cornerRadius + outset;
+        canvas.drawRoundRect(selectedRingRect, ringCorner, ringCorner, selectedRingPaint);
+    }
+
+
+    /**
      * Empty override, so nothing is drawn for h.
      */
     @Override
